A voucher list response can only describe its entries one at a time. Nothing tells the user how many vouchers are still usable or how many points those vouchers hold together, so they must add the amounts up themselves. The response should offer its usable vouchers, a ready-to-show count of them, and their total remaining points, both as a number and as display text in the same format as a single entry. Used-up and expired vouchers must not count. If a usable voucher's amount is not a number, show a dash instead of a wrong total. Existing entry texts stay unchanged.

VoucherPointList holds resultData as a nullable list and adds nothing on top of it: after the constructor, the class body goes straight to its nested types. All the display logic sits on the individual entry. getRemainAmountString decides whether an entry is ACTIVE, formats its amount with TextUtil.makeStringComma and wraps the result in the "잔여 포인트" text. A screen that wants a figure for the whole response has to loop over resultData and repeat the ACTIVE rule itself.

The raw material for a sum is also awkward. remainAmount is nullable text, and the only place that interprets it is getRemainAmountString, which turns null into "0" and returns a finished HTML string. That string is useless for arithmetic. I therefore need a numeric reading of the amount on the entry, and it has to treat null as zero in the same way, otherwise the total would disagree with the rows beneath it.

I want the summary to live on VoucherPointList rather than in a screen. The requestVoucherList callback in the repository already hands over a nullable VoucherPointList, so whoever receives it can read the summary directly. The existing style is a computed property with a get prefix and an explicit getter body, and I keep to that. Computed properties have no backing field, so the constructor and the fields that hold the response stay as they are. It also means the figures always follow the current entries and there is no cached total to go stale.

The list of usable entries comes first, filtered by getVoucherStatus == VoucherStatus.ACTIVE, which is the same comparison getRemainAmountString makes. The count text and the total both start from that list, so they cannot disagree about which vouchers are included. A null resultData becomes an empty list, which gives a count of 0 and a total of zero. The filter keeps the response order. I leave sorting out, because a summary does not need it.

For the arithmetic I choose BigDecimal over Long. The amount arrives as text, and toLongOrNull would reject something like "1000.50", although such a value is a perfectly good number. toBigDecimalOrNull accepts it, and toPlainString gives makeStringComma plain digits without an exponent. Amounts are probably whole points in practice, and for those the result is the same as it would be with Long. The cost is one import from the standard library.

The case that needs a decision is an ACTIVE voucher whose amount cannot be parsed. Skipping it would produce a total that looks exact but is too low, and throwing would take down a screen over one bad row. I make the numeric total null in that case, and its text shows the same " -" that a non-ACTIVE entry shows today. An unreadable amount on an expired voucher has no effect, because that entry is filtered out first. An amount that already contains grouping commas, such as "1,000", also counts as unreadable. The server probably sends bare digits, since the entry adds commas itself, but that still has to be checked.

Take three entries: ACTIVE with "12000", ACTIVE with "3500" and EXPIRED with "800". Today the first yields "잔여 포인트 : <b>12,000 P</b>", the last yields "잔여 포인트 : <b> - P</b>", and there is no combined figure. With the summary in place those two strings are the same, the count text reads "사용 가능 : 2장" and the total text reads "총 잔여 포인트 : <b>15,500 P</b>". If the second amount were "abc", the count would still be 2, while the total text would become "총 잔여 포인트 : <b> - P</b>".

The total and the entry now need the same markup, dash and comma formatting, so I move that wording into one small private helper that takes a label and a nullable amount. Null means the dash. getRemainAmountString keeps its ACTIVE check and its "0" fallback, and passes either the raw text or null. It deliberately does not go through the numeric reading, because that would change what an entry with an odd amount hands to makeStringComma. VoucherStatus keeps its constants, which matters because the card item binding compares against ACTIVE and VoucherTransactionSearch calls valueOf on it.

Tests should pin the mixed list above, a null resultData, a null amount on an ACTIVE entry counting as zero, and an unparsable amount giving a null total with the dash text. One more case should place an unparsable amount on an EXPIRED entry and confirm that the total survives. The entry strings for ACTIVE and non-ACTIVE vouchers deserve exact assertions too, because their wording now passes through the shared helper. The header comment should also mention the list-level figures, since it currently speaks only of single entries.

@@ -1,11 +1,13 @@
 /*
  * Holds a voucher list response and turns each entry's raw fields into display strings. An entry's
  * status text maps to VoucherStatus, and the remaining-amount string shows a comma-formatted
- * number only for ACTIVE entries.
+ * number only for ACTIVE entries. The list itself reports how many entries are ACTIVE and the sum
+ * of their remaining amounts, in the same format as a single entry.
  */
 package kr.co.elrozo.android.kotlin.voucher.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.util.TextUtil
 
@@ -16,6 +18,37 @@
 ): Serializable {
 
     /**
+     * ACTIVE entries in response order. Empty when the response carries no list.
+     */
+    val getActiveVoucherList : List<VoucherListResponseDTOV1>
+        get(){
+            return resultData.orEmpty().filter { it.getVoucherStatus == VoucherStatus.ACTIVE }
+        }
+
+    val getActiveVoucherCountString : String
+        get(){
+            return "사용 가능 : ${getActiveVoucherList.size}장"
+        }
+
+    /**
+     * Sum of the remaining amounts of the ACTIVE entries. Null when one of those amounts is not a
+     * number, because a sum without it would be too low.
+     */
+    val getTotalRemainAmount : BigDecimal?
+        get(){
+            var total = BigDecimal.ZERO
+            for (voucher in getActiveVoucherList){
+                total = total.add(voucher.getRemainAmountValue ?: return null)
+            }
+            return total
+        }
+
+    val getTotalRemainAmountString : String
+        get(){
+            return makeAmountString("총 잔여 포인트", getTotalRemainAmount?.toPlainString())
+        }
+
+    /**
      * statusText is a string resource id, so callers must resolve it to text.
      */
     enum class VoucherStatus(val statusText: Int) {
@@ -23,6 +56,14 @@
         EXPIRED(R.string.voucher_point_status_expired),                  //= 만료
         ACTIVE(R.string.voucher_point_status_active),                    //= 사용 가능
         ETC(R.string.voucher_point_status_etc)
+    }
+
+    private companion object {
+        // A null amount is shown as " -" instead of a number.
+        fun makeAmountString(label : String, amount : String?) : String {
+            val amountText = if (amount != null) TextUtil.makeStringComma(amount, false) else " -"
+            return "$label : <b>$amountText P</b>"
+        }
     }
 
 
@@ -54,6 +95,15 @@
                 }
             }
 
+        /**
+         * remainAmount as a number. A null remainAmount counts as 0, and text that is not a number
+         * gives null.
+         */
+        val getRemainAmountValue : BigDecimal?
+            get(){
+                return (remainAmount ?: "0").toBigDecimalOrNull()
+            }
+
         val getChargeNumberString : String
             get(){
                 return "충전회원번호 : $chargeAuthCode"
@@ -70,12 +120,12 @@
                 val amount =
                 if (getVoucherStatus == VoucherStatus.ACTIVE){
                     // A null remainAmount is formatted as "0".
-                    TextUtil.makeStringComma(remainAmount ?: "0", false)
+                    remainAmount ?: "0"
                 }else{
-                    " -"
+                    null
                 }
                 // A non-ACTIVE entry yields "잔여 포인트 : <b> - P</b>".
-                return "잔여 포인트 : <b>$amount P</b>"
+                return makeAmountString("잔여 포인트", amount)
             }
 
     }
